The question form shows each row as a dropdown or a text field, but the screen that uses it has no way to read back what the user typed or picked. Also, every add rebinds all rows, and that sets each dropdown back to its first option. I'd like the form to remember each answer across rebinds and hand all answers back in question order so they can be submitted.

Today onBindViewHolder sets the title and hint, then either hands the spinner a fresh SpinnerAdapterCustomFont or shows the plain edit field. Nothing records what the user does with those widgets. Whoever holds the adapter would have to dig into the RecyclerView's children to find answers. That fails for rows that are not attached, and it only works with knowledge of the item_question layout. There is a second problem. addQuestion and addQuestions call notifyDataSetChanged, so every multiple-choice row is bound again and setAdapter runs again. A new adapter on a spinner puts its selection back to the first entry, so a choice the user already made is quietly lost.

The adapter is the natural owner of this state. I keep a map from row position to answer string. Each View_Holder registers a TextWatcher on editAnswer and an OnItemSelectedListener on spinAnswer once, in its constructor. It does not do this in onBindViewHolder, where every rebind would stack another TextWatcher. Both listeners look up getAdapterPosition() and write to the map only when it is not RecyclerView.NO_POSITION. That check matters after notifyDataSetChanged, because a holder's position is unknown until it is bound again. Positions are stable keys here because the list only ever grows at the end through the two add methods. Storing the option's display text instead of its index means the caller gets the answer in the language currently shown, the same text the user saw.

On bind, a multiple-choice row looks for the saved text among the spinner's items with getCount and getItemAtPosition, and calls setSelection when it finds a match. I use those AdapterView methods because I don't rely on SpinnerAdapterCustomFont having a lookup method of its own. A text row sets its field from the saved value, or to an empty string, so a holder that is recreated does not show stale or missing text. A new public getAnswers returns one string per question in list order, with an empty string where nothing is stored.

Edge cases. A spinner reports its initial selection once it is laid out, so an untouched multiple-choice row records its first option, which is what the row is showing. A text row's spinner never gets an adapter, so its listener never fires. The setText call during bind may run while the position is still unknown and be skipped, which is harmless because the map already holds that value. The existing behaviour stays as it is: the construction used by the conversation screen, the view-type-per-position scheme and the visibility switching.

As an example, take an "mcq" question at position 0 with English answers ["Yes", "No"]. The user picks "No", then addQuestion runs. Today the row is bound again and shows "Yes". With the change, the map holds "No", the bind finds index 1 and selects it, and getAnswers returns ["No", ""] after the new text question. If the user then types "Cairo" into that second row, getAnswers returns ["No", "Cairo"]. A test should cover both this order and the empty-string default.

@@ -8,9 +8,12 @@
 package com.velriren.helproxsdk.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.velriren.helproxsdk.customViews.customFonts.SpinnerAdapterCustomFont;
 import com.velriren.helproxsdk.models.Question;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
     HelproxParameters parameters;
     Context context;
     Map<String, String> defaultThemeColor;
+    // Current answer of each row, keyed by position.
+    Map<Integer, String> answers = new HashMap<>();
 
     public QuestionAdapter(Context context, List<Question> questions) {
         this.questions = questions;
@@ -96,11 +103,24 @@
             // keeps simple_spinner_item.
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinAnswer.setAdapter(spinnerAdapter);
+
+            // A new adapter resets the selection, so re-select the answer chosen earlier.
+            String saved = answers.get(position);
+            if (saved != null) {
+                for (int i = 0; i < holder.spinAnswer.getCount(); i++) {
+                    if (saved.equals(String.valueOf(holder.spinAnswer.getItemAtPosition(i)))) {
+                        holder.spinAnswer.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // Questions of any other type hide the spinner block and take typed answers in the
             // edit field.
             holder.rlSpinner.setVisibility(View.GONE);
             holder.editAnswer.setVisibility(View.VISIBLE);
+            String saved = answers.get(position);
+            holder.editAnswer.setText(saved == null ? "" : saved);
         }
     }
 
@@ -129,7 +149,51 @@
             spinAnswer = itemView.findViewById(R.id.spinAnswer);
             rlSpinner = itemView.findViewById(R.id.rlSpinner);
 
-        }
+            editAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        answers.put(position, s.toString());
+                    }
+                }
+            });
+
+            spinAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        answers.put(position, String.valueOf(parent.getItemAtPosition(index)));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current answer of every question in list order: the typed text or the chosen
+     * option as displayed, or an empty string when nothing is stored.
+     */
+    public List<String> getAnswers() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = answers.get(i);
+            result.add(answer == null ? "" : answer);
+        }
+        return result;
     }
 
     /**
